A ByteList cannot be built straight from a primitive byte array, and its contents cannot be read back as one. Callers must box and unbox every byte in their own loops. The list should convert to and from plain byte arrays directly, since that is how raw binary data usually arrives.

Today a ByteList offers only two constructors: the default one and one that takes an initial capacity. Primitive values come in one at a time through add(byte), addThis or push. They come out one at a time through item(int), which unboxes with byteValue(). For a list whose whole job is holding bytes, this is awkward. Binary data usually arrives and leaves as a byte[], so every caller has to write the same copy loop in both directions.

I want a constructor that takes a byte[] and a method that returns a new byte[] with the list's contents. The constructor sizes the list with super(items.length) so the backing array is allocated once. It then feeds each element through add(byte), the same path push and addThis use. The reverse method allocates an array of size() and fills it through item(i), so unboxing works the same way as elsewhere in the class. I avoid the inherited toArray, because it returns Byte[] or Object[] and still leaves the caller to unbox.

Null entries need thought. fromJSON can store nulls through list.add(null). The new method goes through item(i), so a null entry throws NullPointerException when unboxed, just as item and pop already do. I state this in the javadoc rather than mapping nulls to a silent 0, which would hide missing data. Passing a null array to the constructor throws NullPointerException on items.length. An empty array gives an empty list, and an empty list gives a zero-length array. Existing callers are not affected. new ByteList(int) still binds to the capacity constructor, and a bare new ByteList(null) did not compile before, so no current call changes meaning.

For example, new ByteList(new byte[] { 1, -2 }) gives a list of size 2 where item(1) is -2. A list built with push((byte)5) and push((byte)7) gives {5, 7} from the new method. A test should check that round trip, the empty case, and the NullPointerException for a list that holds a null from fromJSON.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Constructor.
+     * @param items the bytes to copy into the new list
+     */
+    public ByteList(byte[] items)
+    {
+        super(items.length);
+        for (byte item : items) {
+            add(item);
+        }
+    }
+
+    /**
      * Adds the given byte to the list.
      * @param item a byte
      */
@@ -47,6 +59,20 @@
     public byte item(int index)
     {
         return get(index).byteValue();
+    }
+
+    /**
+     * Returns the bytes in this list as a new array.
+     * A null entry throws NullPointerException when unboxed.
+     * @return a new byte array
+     */
+    public byte[] toByteArray()
+    {
+        byte[] result = new byte[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = item(i);
+        }
+        return result;
     }
 
     /**
